On the trade screen, the only way to pick the largest tradable quantity is to set the slider to its end by hand. Let players tap the picture of the selected product to choose the full amount at once, with costs and trade buttons following.

The screen already works out how much can be traded. For a purchase, maxQuantity is the smaller of what the carts can hold and what the gold can pay for, and its floor becomes the slider's maximum. That number only serves as a limit and to choose the slider's thumb image, though: nothing here offers it as a choice, and the selected product's image is looked up and given no click behaviour. Trading everything possible is probably a common wish, and it should not depend on a careful drag.

The selected product's image seems the natural target, because it stands for the goods being traded and needs no new layout or text. A separate button would need both. I attach a small anonymous listener where the image is found and put the work in selectMaxQuantity, next to the code that sets the slider's limit. It takes the same floor of maxQuantity, so the chosen value and the limit cannot disagree. I considered choosing the maximum automatically, but that would prepare a large trade nobody asked for.

After moving the slider I also call onValueChanged directly. Whether setCurrentValue notifies its listener by itself still has to be checked in the slider class; if it does, the second call should only recompute the same figures. When the floor is zero, which includes a tap before any limit has been computed, the method does nothing, so the slider stays where it is.

Suppose the carts hold 200 units and the gold pays for 37.6. The slider's maximum is 37 both before and after this work, but a tap on the image has no effect today and will select 37. If the gold pays for only 0.8 of a unit, the floor is 0 and the tap is ignored. A test should pin down both cases, and that cost, carts and buttons match the selected amount. The tutorial's trading step reads the slider's current value against a threshold of 50, so a quantity chosen by tapping should count there like a dragged one.

@@ -169,6 +169,13 @@
 
 		// Selected resource image
 		resourceImage = (ImageView) rootView.findViewById(R.id.select_resource_image);
+		// Tapping the image selects the largest tradable quantity
+		resourceImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectMaxQuantity();
+			}
+		});
 
 		// Header right arrow
 		rightArrow = (ImageView) rootView.findViewById(R.id.products_list_right_arrow);
@@ -436,6 +443,19 @@
 		}
 		// The slider works in whole units, so any fraction is dropped.
 		slider.setMaxValue((int) Math.floor(maxQuantity));
+	}
+
+	/**
+	 * Moves the slider to the largest tradable quantity of the selected product. A maximum that
+	 * floors to zero leaves the slider as it is.
+	 */
+	private void selectMaxQuantity() {
+		int maxUnits = (int) Math.floor(maxQuantity);
+		if (maxUnits > 0) {
+			slider.setCurrentValue(maxUnits);
+			// Called directly so that cost, carts and buttons always follow the new value.
+			onValueChanged(maxUnits);
+		}
 	}
 
 	@Override
